In the row of quiz pages, the cell for the current page is always drawn half filled, whichever question the user is on. Someone who has just opened the page and someone about to finish it see the same picture, so the row says nothing about progress inside the page. The current cell's fill should grow as the user moves from question to question, while never looking like an untouched or a finished page. A short last page should count only the questions it really has. Passed and upcoming pages keep their present fill, and the current page stays half filled when the current question is not on it.

The fill of a cell comes from comparing currentPageNumber with pageNumber: equal gives 0.5f, greater gives 1.0f, otherwise 0.0f. The middle value is a constant, so it only says "this is the page you are on". The information needed to say more is already at hand, since from and to are computed just above and currentQuestion is read on the very next line, where it goes on to serve a range test. The fill simply never uses it.

The first formula that suggests itself is the number of questions up to the current one divided by the page size, but that gives 1.0 on the last question, which is exactly the fill of a passed page. Counting only the questions before the current one has the opposite fault: the first question gives 0.0, the fill of a page still ahead. The present three values keep those states apart and I don't want to lose that. So I count the current question as half done: its offset from the start of the page plus 0.5f, divided by the number of questions on the page. That lies strictly between 0 and 1, and a page with a single question still gets 0.5, as it does today.

Take a page whose from is 21 and to is 30, inside a range that runs at least to 30. Under the present lines questions 21, 25 and 30 all give 0.5. With the new calculation they give 0.05, 0.45 and 0.95. The steps are even, one tenth per question.

The end of the span needs care. The value of to is first plus a whole multiple of pageSize, minus one, so it takes no account of where questionRange stops. If the range runs from 1 to 25 with a page size of 10, the third page still has to equal to 30. Dividing by ten there would leave the very last question at 0.45, which looks like barely half a page. I therefore take the smaller of to and questionRange.last as the last question when working out the fill, and question 25 then gives 4.5 over 5, or 0.9. I leave to itself alone, because whatever else is built from it is a separate matter from the fill.

The current page and the current question are two separate fields of pageState, and nothing in these lines forces them to agree. The user can probably look at one page while the current question sits on another. Question 12 against the page starting at 21 would produce a negative share, so any question outside the page's real span falls back to the present half fill. The same check protects the division: if the last question comes before from, no question can pass it, so a zero or negative count is never used as a divisor.

I put the calculation in a small private method next to the constructor, since a third nested conditional on the existing line would be hard to read. The fallback gets a named constant so its meaning is stated once. I considered making this behaviour optional through another constructor argument, but a fixed half fill has no advantage on the current page, and a flag would only leave the weak default in place.

The reading of currentQuestion has to move above the fill, with its value and its later use unchanged. The remembered draw lambda is keyed on both fractions, so a new fill value already causes a rebuild and the drawing cannot go stale through that key. It does mean the current page's lambda is rebuilt on each question step rather than only on a page change, which is cheap for a single cell, and I note it in the comment there. The class comment should also say that the fill follows the question.

A test should pin the values above: 0.05, 0.45 and 0.95 on a full page, 0.9 for question 25 on the short one, and 0.5 for a question that lies off the current page. It should also confirm that passed pages stay at 1.0 and upcoming ones at 0.0 whatever the current question is.

@@ -1,7 +1,8 @@
 /*
  * Draws one page cell of a lazily built row of quiz pages, given the item index. It works out the
  * page number and its question span from the PageRange, and takes the current page and question
- * from QuizPagerState. From these it sets a fill fraction and an alpha. It then remembers a draw
+ * from QuizPagerState. From these it sets a fill fraction and an alpha; on the current page the
+ * fill follows the current question through the page's span. It then remembers a draw
  * lambda keyed on the two fractions and passes the modified layout, title, page number, server id
  * and selection flag to ScaffoldDefaults.showTitledContent.
  */
@@ -25,6 +26,9 @@
 import slots.Slots;
 
 public final class PageRangeItem extends Lambda implements QuadFunction {
+    // Fill of the current page when the current question is not one of its questions.
+    private static final float QUESTION_OFF_PAGE_FILL = 0.5f;
+
     public final PageRange pageRange;
     public final QuizPagerState pageState;
     public final float fraction;
@@ -34,6 +38,19 @@
         this.pageRange = pageRange;
         this.pageState = pagerState;
         this.fraction = f;
+    }
+
+    // Fill of the current page, whose span is from..to. The current question counts as half done,
+    // so the result stays above the 0.0 of a page ahead and below the 1.0 of a passed page. For
+    // example, question 25 on the page 21 to 30 gives 0.45.
+    private float currentPageFill(int from, int to, int currentQuestion) {
+        // The last page can be short: its span may run past the end of the question range.
+        int lastOnPage = Math.min(to, this.pageRange.questionRange.last);
+        if (currentQuestion < from || currentQuestion > lastOnPage) {
+            return QUESTION_OFF_PAGE_FILL;
+        }
+        int questionsOnPage = lastOnPage - from + 1;
+        return (currentQuestion - from + 0.5f) / questionsOnPage;
     }
 
     @Override
@@ -56,10 +73,15 @@
             int from = this.pageRange.questionRange.first + (this.pageRange.pageSize * intValue);
             int to = (this.pageRange.questionRange.first + (this.pageRange.pageSize * (intValue + 1))) - 1;
             int currentPageNumber = this.pageState.currentPage;
-            // The current page gets 0.5, pages already passed get 1.0, and pages still ahead get
-            // 0.0.
-            float fraction = currentPageNumber == pageNumber ? 0.5f : currentPageNumber > pageNumber ? 1.0f : 0.0f;
             int currentQuestion = this.pageState.currentQuestion;
+            // Pages already passed get 1.0 and pages still ahead get 0.0. The current page gets a
+            // value between the two that grows with the current question.
+            float fraction;
+            if (currentPageNumber == pageNumber) {
+                fraction = currentPageFill(from, to, currentQuestion);
+            } else {
+                fraction = currentPageNumber > pageNumber ? 1.0f : 0.0f;
+            }
             int i = this.pageRange.questionRange.first;
             Progression range = this.pageRange.questionRange;
             // Tests the current question against the whole questionRange of pageRange, not the
@@ -75,7 +97,8 @@
             float f2 = fraction;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The draw lambda is rebuilt only when either fraction changes or the slot is still
-            // empty; otherwise the remembered one is reused across recompositions.
+            // empty; otherwise the remembered one is reused across recompositions. On the current
+            // page the fill changes with each question, so a question step there rebuilds it.
             composerImpl.startReplaceableGroup(511388516);
             boolean changed = composerImpl.changed(f) | composerImpl.changed(f2);
             Object remembered = composerImpl.rememberedValue();
